The tutorial tests only play the out animation to its end after forward flips. What happens at the end of a backward flip is never checked: which indicator ends up selected and which page shows a step image. A regression on the way back would go unnoticed.

Today `flipNext` does three things. It swipes 200 → 10 and starts the flipper's out animation at time 0. It then steps that animation past its end at 1000, so the end-of-animation work runs, and it idles the main looper. Only the first test ever swipes backwards (10 → 200), and after those swipes it only reads `getDisplayedChild`. The out animation of a backward flip is never finished. So nothing covers the indicator change or the image swap when the user goes back a page. Those are probably driven by the same animation-end handling, which may well be wired separately for each direction.

I don't want to copy the animation-stepping body into a second helper. Instead I'll pull it into `flip(fromX, toX)`, which swipes with the given coordinates and then plays the out animation to its end. `flipNext` becomes `flip(200, 10)` and a new `flipPrevious` becomes `flip(10, 200)`. That matches the existing `swipe` helper, where a rightward move goes back. `flipNext` keeps its name and behaviour, so the existing test is untouched. `flip` reads `getOutAnimation()` after the swipe, so it picks up whichever animation the backward swipe installed, probably the reverse 3D rotation.

The new test flips forward twice to page 3 (child 2), then flips back once. It checks that the displayed child is 1 and that `indicator_2` is selected while `indicator_3` is unselected. It also checks that child 1's `page_image` again holds `tutorial_step_1`, following the same "one behind the page numbers" rule. Finally, it checks that child 2's image has been dropped, mirroring the forward rule that only the shown page holds a step image. The 1000 time step is still assumed to exceed the duration of either direction's animation, so the comment stays on the shared helper.

With the present lines, flipping forward twice leaves child 2 showing `tutorial_step_2` with indicator 3 selected, and a backward swipe just changes the displayed child to 1, with nothing asserted afterwards. With the new lines, `flipPrevious` after two `flipNext` calls must leave child 1 with `tutorial_step_1`, child 2 with no drawable, and only indicator 2 selected.

@@ -55,9 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Swipes to the next page and plays the outgoing page's animation to its end, as a device's frames would. */
+    /** Swipes to the next page and plays the outgoing page's animation to its end. */
     private void flipNext() {
-        swipe(200, 10);
+        flip(200, 10);
+    }
+
+    /** Swipes back to the previous page and plays the outgoing page's animation to its end. */
+    private void flipPrevious() {
+        flip(10, 200);
+    }
+
+    /** Swipes from fromX to toX and plays the outgoing page's animation to its end, as a device's frames would. */
+    private void flip(float fromX, float toX) {
+        swipe(fromX, toX);
         Transformation transformation = new Transformation();
         // The call at time 0 starts the animation and the one at 1000 passes its end, so 1000 must
         // exceed the animation's duration.
@@ -118,6 +128,20 @@
     }
 
     @Test
+    public void flippingBackSelectsThePreviousIndicatorAndStepImage() {
+        flipNext();
+        flipNext();
+        flipPrevious();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(R.drawable.indicator_selected, indicator(R.id.indicator_2));
+        assertEquals(R.drawable.indicator_unselected, indicator(R.id.indicator_3));
+        // Going back restores the step image of the page returned to and drops the one left behind.
+        ImageView page2Image = flipper.getChildAt(1).findViewById(R.id.page_image);
+        assertEquals(R.drawable.tutorial_step_1, createdFrom(page2Image.getDrawable()));
+        assertNull(((ImageView) flipper.getChildAt(2).findViewById(R.id.page_image)).getDrawable());
+    }
+
+    @Test
     public void textsArePlacedOverThePageImageByTheirFractions() {
         swipe(200, 10);
         View page = flipper.getCurrentView();
